Download descriptions carry a URL, a checksum and a local path, but nothing says how large the file should be. Code that decides whether a file still needs fetching can only check that something exists at the local path. A transfer that was cut off leaves a truncated file that looks finished. Please let an item carry an optional expected byte size, read it from the download JSON when the server sends one, and offer a simple way to ask whether the local copy is present and complete. Items without a size must behave exactly as they do today.

Today a DownloadItem holds url, hash, localPath and external, and getFile turns the path into a File. Non-external paths are resolved under the app's files directory and rejected if they escape it. Parser.parse builds items from a JSON object. It reads "url", an optional "checksum" and an optional "localpath", and when "localpath" is missing it builds one from the URL path by joining the segments with '_'. Nothing in the item describes how big the file should be, so a caller can only ask whether the file exists.

That is the gap. A download interrupted halfway leaves a partial file at exactly the path getFile returns. The checksum is the other candidate for a check, but this class does not say which algorithm produced it. The item that CoverActivity builds passes a country name in the hash slot, so hash is not reliably a digest. I do not want to guess an algorithm here. A byte length is simple to compare and means the same thing everywhere, so an expected size is the smallest useful addition.

I add a public final long size and a public constant UNKNOWN_SIZE of -1L to mark a missing value. The existing four-argument constructor stays public and keeps its meaning: it delegates to a new five-argument constructor, passing UNKNOWN_SIZE. CoverActivity's call therefore compiles unchanged and yields an item with an unknown size. In the five-argument constructor any negative size is normalised to UNKNOWN_SIZE. That way only one sentinel value ever reaches the field, and the equals and hashCode logic has nothing odd to handle. The lazyFile assignment stays where it is, after the field assignments.

The no-argument constructor just throws, so the new final field needs no assignment there. The compiler treats fields as definitely assigned after a throw, as it already does for the other finals.

The query method is isComplete. It calls getFile, returns false unless the result is a regular file, and then returns true when the size is unknown or when file.length() equals size. I call getFile instead of resolving the path again, so the containment check applies. A non-external path like "../x" makes isComplete throw the same IllegalArgumentException that getFile throws, and the method comment says so. I prefer that to quietly returning false, because a bad path is a configuration error, not a missing file. A directory at the path counts as not complete, since isFile is false for it. A size of 0 is legitimate: an existing empty regular file matches it.

Parser.parse reads the new key with optLong("size", UNKNOWN_SIZE). org.json returns the default when the key is absent or its value cannot be read as a number, and a negative number is turned into UNKNOWN_SIZE by the constructor. So all three cases leave the size unknown, which a comment beside the call records. The key is optional, and existing payloads without it parse exactly as before: same url, hash, localpath and external false. Event and VersionConfig, which call Parser.parse, keep getting the items they get today when the JSON has no "size", now with size set to UNKNOWN_SIZE.

An example under the present lines: a JSON object with a url whose path is "/img/b.png", no "localpath" and a "size" of 2048. It gives an item with localPath "_img_b.png", because "/img/b.png".split("/", -1) yields "", "img" and "b.png". The 2048 is ignored. Under the new lines the same object gives the same localPath and size 2048. isComplete returns true only if files/_img_b.png is a regular file of exactly 2048 bytes. A truncated 1000-byte file there gives false. The same object without "size" gives size -1, and isComplete is true as soon as the file exists.

equals gains one more comparison. The last branch used to return external == item.external. It now returns false when external differs and otherwise compares size. Two items that differ only in expected size describe different content, so they should not be equal. Items built through the old constructor all carry -1, so comparisons among them come out as before. hashCode folds the size in with the usual (int)(size ^ (size >>> 32)) so it stays consistent with equals. I fix its comment, which speaks of "the same four fields", to say five. The numeric hash values change for every item. That is harmless, since nothing in this class persists them, though whether any caller stores hash codes probably still needs a quick check.

toString gets the size appended as " ,size:" plus the value, but only when it is known. Items without a size, which is every item today, print exactly the same text as now. The lazy HTTPS URL is still evaluated only inside toString.

PatchManager uses getFile().absolutePath as a key. That path does not depend on size, so its behaviour is untouched. It can later switch to isComplete to decide which elements still need fetching, but that belongs to that file, not this one.

A test should pin down these things. Parsing without "size", with a non-numeric "size" and with a negative "size" all yield UNKNOWN_SIZE. A numeric size is kept. The four-argument constructor yields UNKNOWN_SIZE. isComplete is false for a missing file or a directory, true for any existing file when the size is unknown, and true only at the exact length when it is known. isComplete throws for an escaping non-external path. toString for an item without a size matches the current format character for character. Two items equal in all but size are not equal.

@@ -34,16 +34,35 @@
     public final String localPath;
     public final boolean external;
 
+    /**
+     * Marks a size that the download description does not give.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Expected length of the file in bytes, or UNKNOWN_SIZE when it is not known.
+     */
+    public final long size;
+
     // Not meant to be called; always fails.
     public DownloadItem() {
         throw null;
     }
 
     public DownloadItem(String url, String hash, String localPath, boolean external) {
+        this(url, hash, localPath, external, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, with the expected file length in bytes. A negative size
+     * is stored as UNKNOWN_SIZE.
+     */
+    public DownloadItem(String url, String hash, String localPath, boolean external, long size) {
         this.url = url;
         this.hash = hash;
         this.localPath = localPath;
         this.external = external;
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
         this.lazyFile = LazyKt.lazy(() -> WindowHelper.toHttps(this.url));
 
     }
@@ -62,6 +81,19 @@
             }
             return file;
         }
+    }
+
+    /**
+     * Reports whether the local copy exists as a regular file and, when size is known, has exactly
+     * that many bytes. Throws like getFile when a non-external path leaves the files directory.
+     */
+    public final boolean isComplete() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without an expected size, presence is all that can be checked.
+        return size == UNKNOWN_SIZE || file.length() == size;
     }
 
     /**
@@ -94,26 +126,31 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.localPath, item.localPath)) {
                 return false;
+            } else if(this.external != item.external) {
+                return false;
             } else {
-                return this.external == item.external;
+                return this.size == item.size;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using the usual 31 multiplier.
+        // Combines the same five fields that equals compares, using the usual 31 multiplier.
         int result = this.url.hashCode();
         result = result * 31 + this.hash.hashCode();
         result = result * 31 + this.localPath.hashCode();
         int external = this.external?1:0;
         result = result * 31 + external;
+        result = result * 31 + (int)(this.size ^ (this.size >>> 32));
         return result;
     }
 
     @Override
     public String toString() {
-        return "url:" + lazyFile.getValue() + " ," + "path:" + this.localPath + " ," + "hash:" + this.hash;
+        String text = "url:" + lazyFile.getValue() + " ," + "path:" + this.localPath + " ," + "hash:" + this.hash;
+        // The size is shown only when it is known, so items without one print as before.
+        return size == UNKNOWN_SIZE ? text : text + " ," + "size:" + this.size;
     }
 
     public static final class Parser {
@@ -133,7 +170,9 @@
             String path = uri.getPath();
             // Without an explicit local path, one is derived from the URL path with '/' replaced by '_'.
             String localpath =  item.optString("localpath", String.join("_", path.split("/", -1)));
-            return new DownloadItem(url, hash, localpath, false);
+            // A missing, non-numeric or negative size leaves the expected length unknown.
+            long size = item.optLong("size", UNKNOWN_SIZE);
+            return new DownloadItem(url, hash, localpath, false, size);
         }
     }
 }
